Every call made to a bitmap-descriptor factory that lives in the same process goes the slow way today. Unless a subclass happens to call attachInterface itself, asInterface wraps even a local stub in a proxy. So each fromResource, defaultMarkerWithHue or fromBitmap call writes its arguments into a Parcel, runs through onTransact and reads the result back out. A bitmap is copied twice on the way.

A stub that lives in this process should be handed back as itself, so its methods run directly. Objects owned by another process should still be reached through the proxy, as they are now.

The class comment states the cause plainly: no constructor calls attachInterface. Because of that, binder.queryLocalInterface with the descriptor string returns null for a freshly built stub. asInterface then falls through to new BitmapDescriptorFactoryDelegateProxy(binder). The only way to get the object itself back today is for each subclass to remember to attach it under the exact descriptor. Any subclass that forgets pays full marshalling cost on every call, even though caller and implementation share a process.

That cost is real on what is probably the busiest path of this interface. Marker icons are requested often, and each request goes through the same steps. The proxy obtains parcels, writes the interface token and arguments, and calls transact. onTransact runs enforceInterface and reads the arguments back. The stub then writes writeNoException and writeStrongBinder, and the proxy reads the reply. For code 6 the bitmap is flattened with an int flag and rebuilt through Bitmap.CREATOR.createFromParcel. The implementation therefore receives a copy of the caller's bitmap, not the bitmap itself, which is pure overhead within one process.

Take asInterface(new Delegate()) for a subclass that does not attach itself. Under the present lines, queryLocalInterface returns null, so the caller gets a proxy. A call like defaultMarkerWithHue(120f) writes the token and the float 120.0, transacts with code 5, and lands in case 5, which calls readFloat and then defaultMarkerWithHue(120f). The returned wrapper's binder is written to the reply and read back. With the fix, asInterface returns the same Delegate instance, and defaultMarkerWithHue(120f) is a plain virtual call.

The fix the platform itself expects is to attach in the constructor. Generated stubs work this way: attachInterface(this, DESCRIPTOR) records the owner and the descriptor. Binder.queryLocalInterface then returns the owner when the descriptor matches, and getInterfaceDescriptor reports it. I add an explicit public no-argument constructor that does this. Subclasses already call the implicit no-argument super constructor, so every existing subclass picks it up with no source change.

I also pull the descriptor into one private constant and use it in the constructor, in asInterface and in the reply to code 1598968902. The fast path only works if the string attached and the string queried are identical. With three copies of a long literal, one typo would silently send everything back through the proxy. The enforceInterface calls in cases 1 to 7 still use the literal, which is the same text. They are not part of the fast path, so I leave them alone.

The alternative the code hints at is to keep relying on subclasses to call attachInterface themselves. That is exactly what has failed by default. An opt-in constructor flag would be the other option, but then the cheap path would still only happen when someone remembers it. Attaching unconditionally costs two field writes per instance.

If a subclass that already attaches itself calls attachInterface again with the same descriptor, it only overwrites the same two fields with the same values. So such subclasses behave as before. The test delegate is probably one of these, since asInterface(local) already returns local today. That assertion keeps holding, and asInterface(null) still returns null.

The remote path stays unchanged. For a BinderProxy, queryLocalInterface returns null, so the proxy is still built, and binders from another process behave as before. The instanceof check also stays. An object attached under this descriptor that is not an IBitmapDescriptorFactoryDelegate still falls through to the proxy. The test's remote binder is probably a different object from the stub and so keeps getting a proxy. If it turns out to be an unattached Delegate, that test line now receives the Delegate itself, and it has to be checked.

Callers will notice a few changes, and they need to be stated. First, asInterface on any in-process stub now returns the stub rather than a proxy. Second, such callers receive the IObjectWrapper the implementation returned, rather than whatever the proxy rebuilds from readStrongBinder, which is probably a wrapper around the same binder. Third, a Bitmap passed to fromBitmap reaches the implementation as the same instance rather than an unparcelled copy. A null bitmap still arrives as null, just as case 6 delivers it today. Fourth, getInterfaceDescriptor on a stub now returns the descriptor instead of null. Exceptions thrown by an implementation already propagate to an in-process caller, because a local transact calls onTransact on the same thread. That part does not change in practice.

Calling attachInterface from a constructor hands out this before subclass fields are initialized. Binder only stores the reference and does not call back into it, so no subclass code runs early. That matches how generated stubs behave.

onTransact itself keeps its exact wire behaviour: the same codes, the same read order, the header before the binder, and the descriptor-only reply to 1598968902. Other processes and the proxy depend on that format, so none of it moves. I only note in its comment that in-process callers no longer reach it, and I update the file comment and the class comment, which currently says no constructor attaches the interface.

A test should pin down the following. A subclass that never calls attachInterface comes back from asInterface as the same instance. queryLocalInterface with the descriptor returns that instance, and getInterfaceDescriptor returns the descriptor string. A call such as defaultMarkerWithHue(120f) through the returned object reaches the implementation with 120f. A non-local binder still yields a BitmapDescriptorFactoryDelegateProxy. Sending code 1598968902 directly to onTransact should still reply with only the descriptor string.

@@ -1,7 +1,8 @@
 /*
  * Receives bitmap-descriptor factory calls on the binder side and sends them to the subclass's
- * methods. Callers get an object through asInterface: the object itself when the binder is local,
- * otherwise a BitmapDescriptorFactoryDelegateProxy. The proxy writes a token and arguments under
+ * methods. Callers get an object through asInterface: the object itself when the binder is a stub
+ * in this process, otherwise a BitmapDescriptorFactoryDelegateProxy. The proxy writes a token and
+ * arguments under
  * codes 1 to 7. onTransact reads them in the same order, calls the matching method, and replies
  * with an empty exception header followed by the result's binder.
  */
@@ -17,33 +18,58 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * No constructor calls attachInterface. So asInterface returns the object itself only after
- * attachInterface has been called on it with this descriptor. Otherwise even an object in the same
- * process is wrapped in a proxy.
+ * The constructor attaches every instance under its descriptor. So asInterface returns the object
+ * itself for any stub in the same process, and in-process calls skip the Parcel round trip through
+ * the proxy and onTransact. Subclasses that still call attachInterface themselves with the same
+ * descriptor only repeat the same registration.
  */
 public abstract class BitmapDescriptorFactoryDelegateStub extends Binder
   implements IBitmapDescriptorFactoryDelegate
 {
   /**
-   * Returns null for a null binder. If the binder already holds an IBitmapDescriptorFactoryDelegate
-   * under this descriptor, that in-process object is returned directly.
+   * Interface token used for attachInterface, asInterface and the descriptor reply. Keeping it in
+   * one place guarantees that the string attached and the string queried are identical, which the
+   * in-process fast path depends on.
+   */
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+  /**
+   * Registers this object as the local implementation of its descriptor. Once attached,
+   * queryLocalInterface hands the object back to asInterface, so a caller in the same process
+   * calls the methods directly instead of writing every argument into a Parcel, running
+   * onTransact and reading the result binder back out of the reply.
+   */
+  public BitmapDescriptorFactoryDelegateStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Returns null for a null binder. Every stub attaches itself under DESCRIPTOR when it is
+   * constructed, so a binder that is a stub living in this process is returned as it is and its
+   * methods run without any Parcel traffic. Only binders owned by another process, or foreign
+   * objects attached under the same descriptor, are wrapped in a proxy.
    */
   public static IBitmapDescriptorFactoryDelegate asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    // For a binder from another process this is null; for a local stub it is the stub itself.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check means that another type attached under the same descriptor also falls
     // through to the proxy.
     if ((localInterface != null) && ((localInterface instanceof IBitmapDescriptorFactoryDelegate)))
       return (IBitmapDescriptorFactoryDelegate)localInterface;
-    // No local implementation: talk to the remote side through the proxy
+    // No local implementation: the object lives in another process, so every call has to be
+    // marshalled through the proxy
     return new BitmapDescriptorFactoryDelegateProxy(binder);
   }
 
   /**
    * Each numbered code first checks the interface token, then reads its arguments in the order the
-   * caller wrote them. Codes not listed go to Binder's default handling.
+   * caller wrote them. Codes not listed go to Binder's default handling. Callers in the same
+   * process that obtained this object through asInterface never get here; only transactions that
+   * arrive through a proxy, normally from another process, are unpacked by this method.
    */
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -57,8 +83,10 @@
       return super.onTransact(code, data, reply, flags);
     // Replies with the descriptor string alone, with no exception header, unlike the numbered
     // codes.
+    // This is the same token the constructor attaches, so this reply and getInterfaceDescriptor
+    // agree.
     case 1598968902:
-      reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       // enforceInterface throws SecurityException when the token differs, so a parcel built for
